Some analytics names do not say what happened. In the easy-setup steps and the legal popup, the screen load and the continue click send one identical string, and the plan-settings screen load shares its name with another event. A few screen loads, such as the welcome workout and player TV screens, send only a bare screen name. Reports therefore cannot tell a view from a click. Callers need a ready-made way to send, along with the name, what happened, and to look that up again. Every existing constant and event string must stay exactly as it is.

The constants here are the whole vocabulary callers have for naming an event, and some of them do not carry enough meaning. LEGAL_POPUP_CONTINUE_CLICK is defined as LEGAL_POPUP_SCREEN_LOAD, and EQUIPMENT__CONTINUE_CLICK is defined as EQUIPMENT__SCREEN__LOAD. The caller picks two different symbols, but by the time the string leaves the call the difference is gone, because both symbols hold the same text.

The easy-setup group shows it with values. GOAL__SCREEN__LOAD gives "easy_setup_goals", and GOALS__CONTINUE_CLICK also gives "easy_setup_goals". If a user opens the goals step and taps continue, the result is two events with the same name. If the user opens the step twice and leaves, the result is also two events with the same name. Unless the caller adds something of its own, completion of that step cannot be read from the names.

There is a milder form of the same problem. WELCOME_WORKOUT_SCREEN_LOAD is just "welcome_workout", while its neighbour PROGRESS__SCREEN__LOAD is "progress__screen__load". PLAYER_SETTINGS_SCREEN_LOAD, PLAYER_TV_SCREEN_LOAD, PLAYER_LANDSCAPE_SCREEN_LOAD and PLAYER_LANDSCAPE_TV_SCREEN_LOAD are bare screen names as well. Nothing collides with them inside a pair, but the string still does not say that a screen was loaded, and a report that filters on the usual suffix misses them. I treat both forms as one need: the name does not state the action.

The obvious repair is to give each continue click its own literal. I reject it because these strings are what the analytics backend receives, and dashboards and funnels are probably built on them. Changing "legal_popup" for the click would split its history at the release that ships it. The constants are also inlined at compile time, so a caller that is not recompiled would go on sending the old text next to the new one. The names therefore have to stay, and the missing fact has to travel beside them.

So I add an event parameter. A small nested type, Occurrence, holds an event name and an Action, and its params property gives a map with the single key "event_action". Action has two values, SCREEN_LOAD and CONTINUE_CLICK, sent as "screen_load" and "continue_click". For the goals step, GOAL__SCREEN__LOAD_EVENT has the name "easy_setup_goals" and the params event_action=screen_load, and GOALS__CONTINUE_CLICK_EVENT has the same name with event_action=continue_click. The two events can now be told apart while the name stays put.

I avoid the plain key "action", because events for action clicks probably send a parameter with that name already, and a merge would overwrite one of the two. The key lives in the companion object of Occurrence and not among the event constants, since it is a parameter name and nobody should pick it as an event. Each Action also has an explicit value, so renaming an enum entry later does not change what is sent.

The types are nested in AnalyticsEvents and not declared at package level. Generic names such as Action could easily clash with something else in the analytics package, and nesting rules that out. It also keeps the new values beside the constants they describe, so somebody who finds LEGAL_POPUP_CONTINUE_CLICK meets LEGAL_POPUP_CONTINUE_CLICK_EVENT a few lines further down.

PLAN_SETTINGS needs a separate decision. PLAN_SETTING__SCREEN__LOAD is defined as PLAN_SETTINGS, so both are "plan_settings", but the identifier PLAN_SETTINGS does not say which action it stands for. Inventing one would put a guess into the data. I declare an occurrence for the screen load only and document that the plain event is sent without an action. Once the screen load carries event_action=screen_load, a "plan_settings" event without that key is the other one, provided the callers of the screen load have moved over.

That condition holds for every name here. Adding the occurrences changes nothing that is sent today: a caller that passes the plain constant still sends the bare string. The benefit arrives call by call, as a caller switches to the occurrence and sends both name and params. I accept that, because nothing declared next to a string constant can attach a parameter by itself, and a forced switch would break callers that are correct today.

Callers that already send parameters can write extra + occurrence.params. In Kotlin the right-hand map wins on an equal key, so the action cannot be lost to a stray entry. The property is a Map<String, String>, and because Map is covariant in its values it also fits wherever a Map<String, Any> is expected. Whether the logging call takes a map or needs a conversion still has to be checked at each caller.

The other half of the need is reading the fact back, for instance in a check just before sending. OCCURRENCES lists all 22 declared values, occurrencesOf returns those for one name, and findOccurrence matches a name together with its parameters. For "legal_popup" with event_action=continue_click, findOccurrence returns LEGAL_POPUP_CONTINUE_CLICK_EVENT. For "legal_popup" with an empty map it returns null, and since occurrencesOf("legal_popup") still has two entries, a check can recognise an event that was sent without its action. A name such as "error" gives an empty list, so it is never flagged. Filtering a list of 22 entries is cheap enough that I do not build an index.

Initialisation order matters now. The existing constants are inlined, so their position has no effect, but the occurrences are ordinary properties that the object initialises from top to bottom. If OCCURRENCES stood above them, it would capture nulls despite its non-null type. I put it after ERROR, at the end of the object, and its comment states the reason so that a later tidy-up does not move it.

The header comment needs mending too. It says that each member is a const val, which stops being true once the object holds types, occurrences and functions, so I limit the statement to event names. The remark about pairs sharing one string stays true, and I extend it to point at the occurrences. The easy-setup comment, which says that the name alone does not separate the two events, gets the same pointer.

A test should pin four things. The shared strings stay as they are, for example that both goals constants equal "easy_setup_goals". The entries of OCCURRENCES are all distinct, which fails if someone copies a line and forgets to change the action. Every entry is found again by findOccurrence from its own name and params, which also guards the order of initialisation. Finally, findOccurrence returns null for "plan_settings" without the key and for an action value that it does not know.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed event-name strings as compile-time constants in one singleton object, so callers
- * name an event through a shared symbol instead of a literal. Each member is a const val, so its
- * string is inlined into calling code at compile time, and a changed value reaches a caller only
- * after that caller is recompiled. Several constants are defined as another constant rather than
- * as a literal. Each such pair carries one identical string, so the name alone cannot tell the two
- * events apart.
+ * name an event through a shared symbol instead of a literal. Each event name is a const val, so
+ * its string is inlined into calling code at compile time, and a changed value reaches a caller
+ * only after that caller is recompiled. Several constants are defined as another constant rather
+ * than as a literal. Each such pair carries one identical string, so the name alone cannot tell the
+ * two events apart. For those pairs, and for screen loads whose value is a bare screen name, the
+ * object also declares an Occurrence, which adds the missing action as an event parameter.
  */
 package com.zenlevan.analytics
 
@@ -12,6 +13,43 @@
  * Analytics event names.
  */
 object AnalyticsEvents {
+    /**
+     * What happened when an event was sent, for events whose name does not say so itself.
+     */
+    enum class Action(
+        /**
+         * The text sent as the parameter value. It is separate from the entry's identifier, so
+         * renaming an entry leaves the sent text unchanged.
+         */
+        val value: String
+    ) {
+        SCREEN_LOAD("screen_load"),
+        CONTINUE_CLICK("continue_click")
+    }
+
+    /**
+     * An event name together with the action it stands for. Send [name] as the event name and
+     * [params] with it. Two occurrences may share a name, but then their actions differ.
+     */
+    data class Occurrence(
+        val name: String,
+        val action: Action
+    ) {
+        /**
+         * The parameters that state the action. To send further parameters, put these on the right,
+         * as in `extra + occurrence.params`, so that the action is kept if a key is repeated.
+         */
+        val params: Map<String, String>
+            get() = mapOf(PARAM_ACTION to action.value)
+
+        companion object {
+            /**
+             * The parameter key, not an event name.
+             */
+            const val PARAM_ACTION = "event_action"
+        }
+    }
+
     /**
      * The string value is the event name, not the constant's identifier. Names and values do not
      * always follow the same pattern. Renaming a constant leaves the event name unchanged, while
@@ -29,6 +67,11 @@
      * event shares its name with that event. Changing PLAN_SETTINGS changes both.
      */
     const val PLAN_SETTING__SCREEN__LOAD = PLAN_SETTINGS
+    /**
+     * Marks the screen load. PLAN_SETTINGS itself has no occurrence, because its name does not tell
+     * which action it stands for, so that event is sent without one.
+     */
+    val PLAN_SETTING__SCREEN__LOAD_EVENT = Occurrence(PLAN_SETTING__SCREEN__LOAD, Action.SCREEN_LOAD)
     const val USER_FEATURES = "user_features"
     const val USER__PLAN = "user__plan"
     const val USER_PLAN__FAILED = "user_plan__failed"
@@ -37,6 +80,10 @@
      * Callers get exactly that string.
      */
     const val WELCOME_WORKOUT_SCREEN_LOAD = "welcome_workout"
+    /**
+     * States the screen load that the bare "welcome_workout" leaves out.
+     */
+    val WELCOME_WORKOUT_SCREEN_LOAD_EVENT = Occurrence(WELCOME_WORKOUT_SCREEN_LOAD, Action.SCREEN_LOAD)
     const val PROGRESS__SCREEN__LOAD = "progress__screen__load"
     const val WORKOUT__RATED = "workout__rated"
     const val PLAN_BACK_TODAY_CLICK = "daily_plan__back__to__today__click"
@@ -67,7 +114,7 @@
      * Each CONTINUE_CLICK in this group is defined as the SCREEN__LOAD just above it, so a screen
      * load and its continue click share one string. For example, GOALS__CONTINUE_CLICK and
      * GOAL__SCREEN__LOAD both equal "easy_setup_goals", and the event name alone does not separate
-     * them.
+     * them. The occurrences after the last pair do, through their action.
      */
     const val GOALS__CONTINUE_CLICK = GOAL__SCREEN__LOAD
     const val BODY_PARTS__SCREEN__LOAD = "easy_setup_body_parts"
@@ -83,6 +130,24 @@
     const val EQUIPMENT__SCREEN__LOAD = "easy_setup_equipment"
     const val EQUIPMENT__CONTINUE_CLICK = EQUIPMENT__SCREEN__LOAD
     /**
+     * The easy-setup steps with their actions. Both occurrences of a step keep the shared event
+     * name and differ only in the action parameter.
+     */
+    val GOAL__SCREEN__LOAD_EVENT = Occurrence(GOAL__SCREEN__LOAD, Action.SCREEN_LOAD)
+    val GOALS__CONTINUE_CLICK_EVENT = Occurrence(GOALS__CONTINUE_CLICK, Action.CONTINUE_CLICK)
+    val BODY_PARTS__SCREEN__LOAD_EVENT = Occurrence(BODY_PARTS__SCREEN__LOAD, Action.SCREEN_LOAD)
+    val BODY_PARTS__CONTINUE_CLICK_EVENT = Occurrence(BODY_PARTS__CONTINUE_CLICK, Action.CONTINUE_CLICK)
+    val SCHEDULE__SCREEN__LOAD_EVENT = Occurrence(SCHEDULE__SCREEN__LOAD, Action.SCREEN_LOAD)
+    val SCHEDULE__CONTINUE_CLICK_EVENT = Occurrence(SCHEDULE__CONTINUE_CLICK, Action.CONTINUE_CLICK)
+    val LEVEL__SCREEN__LOAD_EVENT = Occurrence(LEVEL__SCREEN__LOAD, Action.SCREEN_LOAD)
+    val LEVEL__CONTINUE_CLICK_EVENT = Occurrence(LEVEL__CONTINUE_CLICK, Action.CONTINUE_CLICK)
+    val RECOMMENDED__SCREEN__LOAD_EVENT = Occurrence(RECOMMENDED__SCREEN__LOAD, Action.SCREEN_LOAD)
+    val RECOMMENDED__CONTINUE_CLICK_EVENT = Occurrence(RECOMMENDED__CONTINUE_CLICK, Action.CONTINUE_CLICK)
+    val EXTRA__SCREEN__LOAD_EVENT = Occurrence(EXTRA__SCREEN__LOAD, Action.SCREEN_LOAD)
+    val EXTRA__CONTINUE_CLICK_EVENT = Occurrence(EXTRA__CONTINUE_CLICK, Action.CONTINUE_CLICK)
+    val EQUIPMENT__SCREEN__LOAD_EVENT = Occurrence(EQUIPMENT__SCREEN__LOAD, Action.SCREEN_LOAD)
+    val EQUIPMENT__CONTINUE_CLICK_EVENT = Occurrence(EQUIPMENT__CONTINUE_CLICK, Action.CONTINUE_CLICK)
+    /**
      * Has its own literal and is not paired with any screen-load constant, so it stays distinct
      * from the step events above.
      */
@@ -151,6 +216,11 @@
      * "legal_popup". The failure and checkbox events below have their own strings.
      */
     const val LEGAL_POPUP_CONTINUE_CLICK = LEGAL_POPUP_SCREEN_LOAD
+    /**
+     * The two "legal_popup" events with their actions, which tell the load from the click.
+     */
+    val LEGAL_POPUP_SCREEN_LOAD_EVENT = Occurrence(LEGAL_POPUP_SCREEN_LOAD, Action.SCREEN_LOAD)
+    val LEGAL_POPUP_CONTINUE_CLICK_EVENT = Occurrence(LEGAL_POPUP_CONTINUE_CLICK, Action.CONTINUE_CLICK)
     const val LEGAL_POPUP_FAILED = "legal_popup__failed"
     const val LEGAL_POPUP_CHECKBOX_CLICK = "legal_popup__checkbox__click"
 
@@ -184,6 +254,10 @@
      * "player_settings__updated".
      */
     const val PLAYER_SETTINGS_SCREEN_LOAD = "player_settings"
+    /**
+     * States the screen load that the bare "player_settings" leaves out.
+     */
+    val PLAYER_SETTINGS_SCREEN_LOAD_EVENT = Occurrence(PLAYER_SETTINGS_SCREEN_LOAD, Action.SCREEN_LOAD)
 
     const val PLAYER_TRAINING_COMPLETE = "player__training__complete"
     const val PLAYER_TRAINING_PAUSE = "player__training__pause"
@@ -199,6 +273,12 @@
     const val PLAYER_TV_SCREEN_LOAD = "player_tv"
     const val PLAYER_LANDSCAPE_SCREEN_LOAD = "player_landscape"
     const val PLAYER_LANDSCAPE_TV_SCREEN_LOAD = "player_landscape_tv"
+    /**
+     * The same three screens, with the screen load stated as the action.
+     */
+    val PLAYER_TV_SCREEN_LOAD_EVENT = Occurrence(PLAYER_TV_SCREEN_LOAD, Action.SCREEN_LOAD)
+    val PLAYER_LANDSCAPE_SCREEN_LOAD_EVENT = Occurrence(PLAYER_LANDSCAPE_SCREEN_LOAD, Action.SCREEN_LOAD)
+    val PLAYER_LANDSCAPE_TV_SCREEN_LOAD_EVENT = Occurrence(PLAYER_LANDSCAPE_TV_SCREEN_LOAD, Action.SCREEN_LOAD)
     const val PLAYER_MUSIC_SCREEN_LOAD = "player_music__screen__load"
 
     // MARK: - Exercise Details
@@ -258,4 +338,50 @@
 
     // MARK: - Error
     const val ERROR = "error"
+
+    // MARK: - Occurrences
+    /**
+     * Every occurrence declared above, in the order of declaration. A new occurrence has to be
+     * added here as well, or the lookups below do not find it. The list must stay below all the
+     * occurrences, because the object initialises its properties from top to bottom.
+     */
+    val OCCURRENCES: List<Occurrence> = listOf(
+        PLAN_SETTING__SCREEN__LOAD_EVENT,
+        WELCOME_WORKOUT_SCREEN_LOAD_EVENT,
+        GOAL__SCREEN__LOAD_EVENT,
+        GOALS__CONTINUE_CLICK_EVENT,
+        BODY_PARTS__SCREEN__LOAD_EVENT,
+        BODY_PARTS__CONTINUE_CLICK_EVENT,
+        SCHEDULE__SCREEN__LOAD_EVENT,
+        SCHEDULE__CONTINUE_CLICK_EVENT,
+        LEVEL__SCREEN__LOAD_EVENT,
+        LEVEL__CONTINUE_CLICK_EVENT,
+        RECOMMENDED__SCREEN__LOAD_EVENT,
+        RECOMMENDED__CONTINUE_CLICK_EVENT,
+        EXTRA__SCREEN__LOAD_EVENT,
+        EXTRA__CONTINUE_CLICK_EVENT,
+        EQUIPMENT__SCREEN__LOAD_EVENT,
+        EQUIPMENT__CONTINUE_CLICK_EVENT,
+        LEGAL_POPUP_SCREEN_LOAD_EVENT,
+        LEGAL_POPUP_CONTINUE_CLICK_EVENT,
+        PLAYER_SETTINGS_SCREEN_LOAD_EVENT,
+        PLAYER_TV_SCREEN_LOAD_EVENT,
+        PLAYER_LANDSCAPE_SCREEN_LOAD_EVENT,
+        PLAYER_LANDSCAPE_TV_SCREEN_LOAD_EVENT
+    )
+
+    /**
+     * Returns the occurrences that use the given event name. The list is empty for an event that
+     * has no occurrence.
+     */
+    fun occurrencesOf(name: String): List<Occurrence> = OCCURRENCES.filter { it.name == name }
+
+    /**
+     * Returns the occurrence that an event name and its parameters stand for, or null if the name
+     * has no occurrence or the parameters carry no action that is known for it.
+     */
+    fun findOccurrence(name: String, params: Map<String, Any?>): Occurrence? {
+        val action = params[Occurrence.PARAM_ACTION]
+        return occurrencesOf(name).find { it.action.value == action }
+    }
 }
